When every good in the cart page's recommendation grid has been loaded, the grid gives no sign of it. The footer keeps offering load-more as if more could arrive. The footer should say that nothing is left once all reported goods are shown. A pull-to-refresh should clear that state again.

The goods grid pages through category 1 with `page` and `count`. Each successful non-empty response stores the server's total in `dataCount` and appends the page to `goodList`. The load-more listener compares `goodList.size()` with `dataCount` and only requests another page while fewer goods are held. When the list is complete it quietly finishes. SmartRefreshLayout has a no-more-data state that shows this in the footer and stops triggering load-more, but the screen never sets it. So the user keeps pulling up and gets nothing back, with no hint why.

The natural place to decide is the success branch of `getGoods`. That is where `dataCount` and `goodList` change together. Setting `sl_goods.setNoMoreData(goodList.size() >= dataCount)` there covers both directions. A partial page clears the flag and the final page sets it. I prefer this to setting the flag in the load-more listener's else branch. That branch only runs after an extra, pointless pull. It also runs before any response, when `dataCount` is still 0 and would wrongly mark the grid as finished. Failures and empty pages leave the flag alone, just as they leave the list and `dataCount` alone.

Pull-to-refresh empties `goodList` and resets `page` to 1, so it must also clear the flag. Otherwise a finished grid would stay blocked if the fresh page-1 request failed. I clear it in `onRefresh` through the `refreshLayout` it already receives, next to `finishRefresh(2000)`. The page-1 response then sets the flag again from the new totals.

Take a server total of 12 with pages of 10. Page 1 gives 10 goods, and 10 >= 12 is false, so load-more stays available. Page 2 brings the size to 12. Today the footer simply keeps offering more. With the change, 12 >= 12 marks the grid as finished. A pull-to-refresh then resets the flag, and page 1 leaves it cleared. The load-more-to-12 and refresh-to-10 cycle that callers already rely on therefore still works. A test should assert the no-more-data state after the last page and its reset after a refresh.

@@ -373,13 +373,16 @@
     }
 
     public final void loadGoods() {
-        // Pull-to-refresh empties the grid and resets paging, then requests page 1 again.
+        // Pull-to-refresh empties the grid, resets paging and the no-more-data footer, then
+        // requests page 1 again.
         // finishRefresh(2000) ends the animation after 2000 ms whether or not the response has
         // arrived.
         sl_goods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
+                // Clears the no-more-data footer, so load-more works again on the fresh list.
+                refreshLayout.setNoMoreData(false);
                 goodList.clear();
                 goodsAdapter.setData(goodList);
                 page = 1;
@@ -435,6 +438,9 @@
                             // given the whole of goodList.
                             goodList.addAll(listResultEntity.getData());
                             goodsAdapter.setData(goodList);
+                            // Once every reported good is held, the footer shows that nothing
+                            // is left and stops offering load-more until the next refresh.
+                            sl_goods.setNoMoreData(goodList.size() >= dataCount);
 
 
                         }
